The rewards "how it works" screen can end up in states where something went wrong but the user cannot tell, or cannot recover. If the content comes back empty (or missing), the screen shows an empty list area with no error and no way to try again. While a retry is running, the error footer's "try again" button stays tappable, so repeated taps can start overlapping loads. Screen-reader users are also never told that loading failed.

Empty content should be treated as a failure. Retrying should not be possible while a load runs. The error should be spoken when it first appears.

The activity is a thin view for the rewards "how it works" presenter. It has three visible states: the list in `contentLayout`, the error footer in `linearContainer`, or neither. `setLoading` toggles the root of `toolbarBinding`, which acts as the loading indicator. `showFallback` hides the list and shows the footer. `showRewards` does the reverse and then hands the list to a lazily created `FeatureHighlightsComposable`. The footer's texts and its "try again" button, `firstStar`, are set up once in `onCreate`. The button calls `onRetryClicked`, which forwards to `getLifecycleDelegate().retry()`.

The weakest spot is `showRewards`. It takes a raw `List` and trusts it completely. It always hides the footer, makes `contentLayout` visible, and calls `updateFeatureHighlights(howItWorks)`, whatever the list holds. Suppose the content service answers with an empty list, for example because the entries are unpublished or filtered out for this environment. The user then sees an empty content area: no text, no error footer, and no "try again" button. From the user's side that is a failure the screen reports as success, and there is no way out except closing the screen. A `null` list goes the same route and is passed straight into the composable, where it probably has no sensible meaning either.

Take an example. With three items the list shows three highlights, today and after the change. With zero items, today's code leaves `linearContainer` GONE and `contentLayout` VISIBLE with nothing in it. After the change, `showRewards` sees the list is empty and calls `showFallback` instead. The footer appears with `howItWorksErrorTitle`, `howItWorksErrorMessage` and the try-again button, and `contentLayout` stays GONE. A `null` argument takes the same path. In that case the composable is never created or touched, so `rewardsList` stays null until real content arrives.

I could treat emptiness in the presenter instead, which is arguably where "what counts as a failure" belongs. But the presenter's view interface only offers `showRewards` and `showFallback`. The activity is the last place that knows an empty list would render as a blank area. Guarding here protects the screen whatever the presenter decides, and it needs no change to the interface other code compiles against. If the presenter also learns to reject empty content later, the guard simply never fires.

I keep the guard strict: only `null` or `isEmpty()` count as unusable. I considered filtering out null entries inside the list, but that would be guessing at what the composable tolerates. It would also need a copied, typed list. Because `updateFeatureHighlights` is fed the raw `List` today, I would rather keep passing the exact object the presenter gave. A non-empty list still flows through unchanged, so the normal path behaves exactly as before.

The second gap is the retry button during a load. Nothing ever disables `firstStar`. After a tap, the footer stays on screen while the presenter reloads, presumably with the indicator shown through `setLoading(true)`. Every further tap calls `retry()` again. That can stack loads on top of each other, and the footer suggests the user is expected to keep tapping. I tie the button's enabled state to `setLoading`: disabled while `isLoading` is true, enabled again when it turns false. A disabled view does not deliver clicks, so `onRetryClicked` needs no extra check.

I thought about disabling the button inside `onRetryClicked` itself, right at the tap. That would close the tiny window before the presenter reacts. But it would leave the button stuck disabled if the presenter ever ignores a retry without calling `setLoading`. `setLoading` is the one signal the presenter already sends for "a load is running", so driving the button from it keeps the state honest in both directions. The initial state is unchanged: the button starts enabled, as the layout defines it.

The third gap is about the error message itself. The footer becomes visible silently. A sighted user notices the layout change, but a screen-reader user on this screen hears nothing when the load fails. For them the error title and message might as well not exist. So when `showFallback` moves the screen into the error state, it announces the error title and message together through `announceForAccessibility` on the footer container. I read the texts with `getString` from the same `StringIds2` ids `onCreate` puts into `titleText` and `subtitleText`, so what is spoken matches what is shown.

The announcement must fire only on the transition into the error state, not on every call. `showFallback` may run several times in a row: after a failed retry while the footer is already showing, or from the new empty-list branch in `showRewards` when the footer is already up. Repeating the same sentence each time would be noise. So `showFallback` checks whether `linearContainer` was already VISIBLE before it changes anything, and announces only if it was not. The first failure after `hideContent` announces, because `hideContent` leaves the footer GONE. So does a failure after the list had been shown. A second failure in a row does not.

The comment in `showFallback` says that `showRewards` "does the reverse". After this change that is only true when `showRewards` receives at least one item, so I rewrite it to say that an empty list lands back in the fallback. The comment in `setLoading` still holds for the indicator. I add a sentence there about the button rather than changing the existing one. `hideContent` is untouched. It still hides both containers for the first load with an empty cache, and it is what makes the first announcement fire later.

There are some edge cases around the new paths. If `showRewards(empty)` comes while the list is visible, for example a refresh that returns nothing after cached content, the list is replaced by the footer. That is consistent with how any other failed refresh is shown through `showFallback`. The composable keeps its old items in memory. If a later call brings content again, `updateFeatureHighlights` replaces them as it does today. If `setLoading(false)` comes before `showFallback`, the button is already enabled when the footer appears, which is what we want.

Nothing here changes names or signatures other code relies on. The class, its public methods and the view interface methods keep their signatures. `RewardsOverviewFragment` still starts the activity with a plain intent, and the Robolectric test still builds and sets it up the same way. The only new member is a private helper for the announcement. No imports are needed: `getString` comes from the activity and `announceForAccessibility` is a plain `View` method.

A test should pin down several things. Calling `showRewards` with an empty list, or with `null`, leaves `contentLayout` GONE and `linearContainer` VISIBLE. A one-item list still shows `contentLayout` and hides the footer. `setLoading(true)` leaves `firstStar` disabled and `setLoading(false)` enables it again. Under Robolectric, a test can also check that calling `showFallback` twice in a row sends one announcement, while calling it after `hideContent` sends one.

@@ -91,6 +91,9 @@
         // The root of toolbarBinding serves as the loading indicator; it is visible only while a
         // load is in progress.
         getBinding().toolbarBinding.getRoot().setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        // The try-again button in the error footer stays disabled while a load runs, so repeated
+        // taps cannot start overlapping retries; it is enabled again once the load ends.
+        getBinding().footerBinding.firstStar.setEnabled(!isLoading);
     }
 
     @Override
@@ -103,14 +106,26 @@
 
     @Override
     public void showFallback() {
+        boolean wasShowingError = getBinding().linearContainer.getVisibility() == View.VISIBLE;
         getBinding().contentLayout.setVisibility(View.GONE);
         // The fallback hides the list and shows the error footer; showRewards below does the
-        // reverse.
+        // reverse when it receives at least one item, and falls back here when it receives none.
         getBinding().linearContainer.setVisibility(View.VISIBLE);
+        // The error is read out only when the screen switches into the error state, not again
+        // for each further failure while the footer is already showing.
+        if (!wasShowingError) {
+            announceError();
+        }
     }
 
     @Override
     public void showRewards(List howItWorks) {
+        if (howItWorks == null || howItWorks.isEmpty()) {
+            // Without any items the list area would be blank, with no message and no way to try
+            // again, so missing or empty content is shown as a failed load.
+            showFallback();
+            return;
+        }
         getBinding().linearContainer.setVisibility(View.GONE);
         getBinding().contentLayout.setVisibility(View.VISIBLE);
         // The composable is created and attached to composeView only on the first call; later
@@ -121,6 +136,14 @@
                     FeatureHighlightsComposable.VerticalMarginStyle.BIG_MARGIN);
         }
         rewardsList.updateFeatureHighlights(howItWorks);
+    }
+
+    private void announceError() {
+        // The footer appears silently, so screen-reader users are told the same title and message
+        // that the footer shows.
+        String title = getString(StringIds2.howItWorksErrorTitle);
+        String message = getString(StringIds2.howItWorksErrorMessage);
+        getBinding().linearContainer.announceForAccessibility(title + " " + message);
     }
 
     public CartPresenter getAnalytics() {
